Recording the user's active time more than once in the same session counts the earlier minutes again each time, so the daily total grows faster than real play. Each stretch of play should count once, however often it is recorded, because the anti-addiction limits depend on that total.

recordUserDailyActiveTime computes userDuration as cur minus lastActiveStartTime and adds it to whatever getActiveTime returns. The start is only assigned when it is 0, so after the first call it stays where it was. A second call in the same session therefore measures from the same start and adds a span that already contains the first one. The result is only right if every record is followed by a fresh start before the next record. CensorManager calls both recordUserDailyActiveTime and refreshUserLastActiveStartTime and reads the total in seconds, but nothing in this method enforces that pairing.

Suppose the start is set at some moment, the stored total is 0, and records come 60,000 ms and 120,000 ms later. Today the first gives 60,000 and the second adds 120,000, making 180,000 for two minutes of play. If the start moves to cur once the duration is taken, the second call adds 60,000 and the total is 120,000. A single record after a refresh gives 60,000 either way.

I prefer moving the start inside the method to asking callers to refresh after each record. Refreshing also reads the clock again, so the few milliseconds between the two readings would be lost, and every caller would have to remember it. Using cur for both the end of one span and the beginning of the next leaves no gap and no overlap. For the same reason the zero case should take cur instead of a second clock reading, which could land slightly later and make the first duration negative; the first call then adds exactly zero.

The day check stays where it is, in the zero case here, so a session recorded across midnight is still added to the running total as it is now; that is a separate question. The comments saying that the start does not move need to change too. A test should pin down two consecutive records after one start, a first record with no start set, and a refresh between records, where the time before the refresh is not added.

@@ -2,7 +2,8 @@
  * Tracks how long the user is active each day, for anti-addiction limits. The daily total and the
  * last active time are stored in UserPrefUtil, so they last across restarts, while the session
  * start time is held only in memory. refreshUserLastActiveStartTime sets the session start, and
- * recordUserDailyActiveTime adds the time since that start to the stored total. When the session
+ * recordUserDailyActiveTime adds the time since that start to the stored total, then moves the
+ * start to the moment it recorded, so each stretch of time is counted once. When the session
  * start falls on a different day than the stored last active time, the total goes back to zero
  * and, if addictedFlag is on, a tip flag is set for each configured limit.
  */
@@ -66,15 +67,17 @@
 
     public void recordUserDailyActiveTime() {
         long cur = ServerTimeHelper.getCorrectTime();
-        // 0 means no session start was set in this process. The start is set to now and the day
-        // check runs, so the first call adds about zero.
+        // 0 means no session start was set in this process. The start is set to the time of this
+        // call and the day check runs, so the first call adds zero.
         if (lastActiveStartTime == 0) {
-            lastActiveStartTime = ServerTimeHelper.getCorrectTime();
+            lastActiveStartTime = cur;
             check2resetRecord();
         }
-        // The duration is measured from the session start, which this method does not move
-        // forward.
+        // The duration runs from the session start or from the previous call of this method,
+        // whichever came later. Moving the start to cur keeps the next call from adding the same
+        // time again.
         long userDuration = cur - lastActiveStartTime;
+        lastActiveStartTime = cur;
         //存本次最后活跃时间
         UserPrefUtil.getInstance().setLong("KEY_USER_LAST_ACTIVE_TIME", cur);
         long dailyTotalActiveTime = getActiveTime() + userDuration;
